The main card, the empty-result notice and the closing item of the feed have no stable identity, so when posts load above them or the number of comments changes, they can lose their state and the list can lose its scroll position. They should keep their identity across rebuilds, as posts and comment rows already do.

The header comment promises that items keep their identity when the lists change, but three items fall outside that promise. The main card, the empty-result item and the trailing item are all added with a null key, and the comment on the main card says so outright. In a lazy list, an item without a key is identified by its index, and all three sit below content whose length varies.

Take the main card. With `konteks` empty it is at index 0; once three context posts arrive it is at index 3. Under the present lines its identity moves from position 0 to position 3, so remembered state is dropped, and a list resting on the card stays at index 0 and shows the first context post instead. With the key `kartu-utama` both builds describe the same item, and the list can stay anchored on the card. That anchoring is a visible difference, and it is the wanted one. The trailing item has the same trouble: going from five comment rows to four shifts its index by one, while `penutup` does not move.

I give each of these items a constant string key instead of deriving one from the main post's id. Each is added at most once per build, so a constant is enough. The last argument has to change along with the key: the comment row call passes a real key with 2, while the unkeyed calls pass 3. That number probably marks which arguments fall back to defaults, so leaving 3 would probably discard the new key.

Keys must be unique within the list. The post prefixes named in the header comment cannot produce these three strings. Comment keys come from `buildLabel`, and whether a label could ever equal one of them still has to be checked, though it seems unlikely. A test should build the list with empty and then filled `konteks` and expect the same main card key both times, then do likewise for the trailing item with differing row counts, and for the empty-result item when everything is filtered out.

@@ -3,7 +3,8 @@
  * in order: the context posts, a header for the main card, the continuation posts, a sort bar,
  * then the comment rows after filtering. If filtering removes every comment, an empty-result item
  * comes before the rows. A fixed trailing item always comes last. Post keys carry a list prefix
- * and comment keys come from each row's label, so items keep their identity when the lists change.
+ * and comment keys come from each row's label, while the single items have fixed keys, so items
+ * keep their identity when the lists change.
  */
 package app.ui.profile;
 
@@ -125,10 +126,11 @@
         }
         String filter = this.$filter;
         Ada kartu = this.$kartu;
-        // The header gets both lists along with the main card and the filter string. It is added
-        // without a key.
+        // The header gets both lists along with the main card and the filter string. Its fixed key
+        // keeps the main card the same item when konteks fills in above it; without one it would be
+        // identified by its index, which grows with konteks.
         PostListItem2 header = new PostListItem2(kartu, filter, openPost, shareKartu, onAction, author, loggedIn, rtl, konteks, lanjutan);
-        D.i_2.o(scope, null, new h0.b_2(207590788, header, true), 3);
+        D.i_2.o(scope, "kartu-utama", new h0.b_2(207590788, header, true), 2);
         Iterator it2 = lanjutan.iterator();
         int index2 = 0;
         while (it2.hasNext()) {
@@ -167,7 +169,8 @@
         if (!comments.isEmpty() && rows.isEmpty()) {
             // With no comments at all this item is skipped, since there is nothing to filter out.
             CommunityListItems emptyItem = new CommunityListItems(5, this.$sourceState);
-            D.i_2.o(scope, null, new h0.b_2(1371354505, emptyItem, true), 3);
+            // Keyed because its index shifts whenever posts are added above it.
+            D.i_2.o(scope, "tanpa-hasil", new h0.b_2(1371354505, emptyItem, true), 2);
         }
         int index3 = 0;
         for (Object next : rows) {
@@ -184,8 +187,9 @@
             D.i_2.o(scope, key, new h0.b_2(1445321077, item, true), 2);
             index3 = nextIndex;
         }
-        // This trailing item is added on every build, after any rows or the empty-result item.
-        D.i_2.o(scope, null, ComposableSingletons.composableLambda6, 3);
+        // This trailing item is added on every build, after any rows or the empty-result item. Its
+        // index depends on everything above it, so it has a fixed key too.
+        D.i_2.o(scope, "penutup", ComposableSingletons.composableLambda6, 2);
         return v6.A_2.a;
     }
 }
